An axis trigger with value 0 is labelled as the minus direction, but it counts as the same trigger as nothing, not even another 0. An axis can therefore be assigned twice under the same name, and both entries compete for one movement. Capture makes this easy to reach, because an event with no direction overwrites the trigger already shown. Labels and duplicate detection should agree on direction, and a directionless axis event should leave the shown trigger alone. Saving a newly added button should leave one entry for its trigger, even if the list already holds several.

The file has two ideas of what direction an axis trigger points in. The note on motionAxisTriggerValue says so: labels show + for values above 0 and - for everything else, while hasSameTrigger lets 0 match nothing. That second rule comes from multiplying the two values and asking whether the product is above 0. Multiplication works for two clearly signed numbers, but any 0 collapses the product, so a trigger the user reads as minus is never recognised as minus.

With values it looks like this. Take a stored entry on AXIS_X with -0.8 and a new button on AXIS_X with 0. Today the product is a zero, the test is false, and upsertPhysicalButton adds a second entry that carries the same minus label. Two entries that both hold 0 do the same. Once each value is compared with 0 on its own, both sides answer "not above 0", the answers agree, and the new button replaces the old entry. A pair of 0.8 and 0.3 still matches, and 0.8 against -0.5 still does not.

I could go the other way and keep 0 as a value that matches nothing, with a label of its own. That needs new text for a state the user can do nothing useful with, and it still lets two such entries sit side by side. Following the rule the labels already use is smaller and matches what the person sees. It also drops a side effect of the product: two extremely small values of the same sign can underflow to 0 when multiplied, which reads as a mismatch even though the direction is identical.

Fixing the comparison alone is not enough, because the receiver is what lets a 0 in. It writes motionAxis first and then stores the motionAxisTriggerValue extra, with 0 standing in when the extra is missing. Suppose the shown button has captured AXIS_X at 0.9 and an event for the same axis arrives with 0. The value becomes 0, the label turns from plus to minus, and Save would store a direction nobody chose. If the shown trigger is a key and the axis event has no value, the button even switches from key to axis.

So the receiver has to read the value before it touches the button, and leave early when the event names an axis but the value is 0. In the example above the button then stays at 0.9, and in the key case it stays a key trigger. The order matters: if the check came after the motionAxis write, the button would be left half changed. Key events must not be caught by this check, since they normally have no axis value and read as 0 too, which is why the condition also asks that motionAxis is not -1.

The third part is the list itself. LayoutParser builds MCPhysicalButton objects, so saved layouts probably already contain pairs that the old comparison let through, and I can't assume a clean list. upsertPhysicalButton replaces only the first match and deliberately leaves later ones. With entries at -0.8 and 0 on the same axis, adding one at -0.5 would now replace the first and still leave the second competing with it. After the replacement I also want the remaining matches gone, using an identity check so the entry just stored survives. The stored entry keeps its position, because every other match comes after the first one.

I leave the stored value of 0 alone when it comes from a saved layout. Rewriting it would alter data for no gain, since the comparison now gives it a clear meaning. What still has to be checked is the sender of the broadcast: I expect 0 to mean an axis at rest, and if some device reports a real press as 0, that press could no longer be captured.

Tests should pin the direction rule for 0 against 0, against a negative and against a positive value, where only the last is a mismatch. They should also cover an axis event with 0 or no value leaving both a key trigger and an axis trigger as they were, a key event still switching an axis trigger back to a key, and an add into a list with two matching entries ending with one at the first position.

@@ -82,8 +82,9 @@
      */
     var motionAxis by mutableIntStateOf(-1)
     /**
-     * Only the sign matters. Labels show + for values above 0 and - otherwise, so 0 is labelled -.
-     * hasSameTrigger also treats 0 as matching nothing.
+     * Only the direction matters. Values above 0 are the + direction and everything else, 0
+     * included, is the - direction. The labels and hasSameTrigger both follow this rule. A capture
+     * never records 0, but a button filled in elsewhere may still hold it.
      */
     var motionAxisTriggerValue by mutableFloatStateOf(0f)
     /**
@@ -196,10 +197,10 @@
         // Both are key triggers, so only the key codes decide.
         keyCode == other.keyCode
     } else {
-        // Same axis, same direction. For example, 0.8 and 0.3 give 0.24, a match. 0.8 and -0.5
-        // give -0.4, no match. If either value is 0 the product is 0, which is not above 0, so a 0
-        // trigger matches nothing, not even another 0.
-        motionAxisTriggerValue * other.motionAxisTriggerValue > 0f
+        // Same axis, so the direction decides. Each value is compared with 0 on its own, the way
+        // the labels do it. For example, 0.8 and 0.3 match, 0.8 and -0.5 do not. A 0 counts as the
+        // - direction, so it matches -0.5 and another 0, but not 0.8.
+        (motionAxisTriggerValue > 0f) == (other.motionAxisTriggerValue > 0f)
     }
 }
 
@@ -211,7 +212,7 @@
     // The copy keeps the list from holding the reused add-flow button. Later adds reset and change
     // that button, which would otherwise alter entries already saved.
     val incoming = mcPhysicalButton.copyMapping()
-    // Only the first match is replaced. A duplicate already further down the list stays there.
+    // The first match gives its position to the incoming button.
     val existingIndex =
         indexOfFirst { component ->
             component is MCPhysicalButton && component.hasSameTrigger(incoming)
@@ -221,6 +222,13 @@
         add(incoming)
     } else {
         this[existingIndex] = incoming
+        // The list may already hold further entries with this trigger, which would keep competing
+        // with the stored one. They all come after existingIndex, so its position does not change.
+        removeAll { component ->
+            component !== incoming
+                    && component is MCPhysicalButton
+                    && component.hasSameTrigger(incoming)
+        }
     }
 }
 
@@ -253,6 +261,13 @@
                 intent ?: return
                 // A missing motionAxis extra reads as -1 and so records a key trigger.
                 val motionAxis = intent.getIntExtra("motionAxis", -1)
+                // A missing value reads as 0.
+                val triggerValue = intent.getFloatExtra("motionAxisTriggerValue", 0f)
+                // An axis event at 0 has no direction, so it must not replace the trigger already
+                // shown. This is checked before any write, so the button is never half changed.
+                if (motionAxis != -1 && triggerValue == 0f) {
+                    return
+                }
                 // The received trigger is written straight into the shown button. When editing,
                 // that button is a copy of the list entry.
                 button.motionAxis = motionAxis
@@ -263,9 +278,8 @@
                     // motionAxisTriggerValue is left untouched.
                     button.keyCode = intent.getIntExtra("keyCode", button.keyCode)
                 } else {
-                    // A missing value reads as 0, which hasSameTrigger never treats as matching.
                     // keyCode keeps its old value.
-                    button.motionAxisTriggerValue = intent.getFloatExtra("motionAxisTriggerValue", 0f)
+                    button.motionAxisTriggerValue = triggerValue
                 }
             }
         }
